A font or style code in a layout that the text view does not recognise is silently ignored, so a typo just looks like wrong text. Log a warning that gives the bad code and identifies the view. Rendering must stay as it is.

The font code goes through a chain of comparisons against FONT_BENDER, FONT_BENDER_LIGHT and FONT_ORBITRON, and the chain simply ends after the last one. The comment above it says that 0, the default, and any unlisted value both keep the TextView's own typeface. That is a sensible fallback, but it treats "nothing was asked for" and "something impossible was asked for" as the same case. The style code has a similar gap: applyFont compares textStyle with STYLE_BOLD and then STYLE_ITALIC, and loadAttributes never checks that the code is one of them.

I want to keep the fallback and make only the second case audible. Throwing would be stricter, but it would turn a cosmetic slip into a layout that fails to inflate, and EditTextView and SignalProgressView extend this class, so the failure would spread to them. A warning is enough. Both checks belong in loadAttributes and not in applyFont, because the AttributeSet is at hand there and its position description points towards the offending tag. It also means a bad style code is reported when no font is chosen and applyFont never runs.

Take a font code of 42, which I assume matches none of the three constants. Today the view keeps its own typeface and nothing is said. Afterwards it keeps the same typeface, and the log carries "Ignoring unknown font code 42 on view 0x" followed by the id in hex and, when attributes exist, their position in brackets. A font code of 0 stays quiet both before and after.

Null attributes need care, since the position can only be asked of a real set; the message then stops after the id. A view without an id logs 0xffffffff, which is ugly but harmless. If both codes are wrong, two warnings appear, one for each. A test should pin down that 0 and every known code log nothing, that an unknown font or style code logs exactly one warning containing the number, and that the typeface is the same as before.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -57,14 +58,29 @@
 		a.recycle();
 
 		// A font code of 0, the default, or any value not listed here keeps the TextView's own
-		// typeface, and textStyle is then not applied.
+		// typeface, and textStyle is then not applied. An unlisted font or style code is also
+		// reported with a warning, since it is most likely a mistake in the layout.
 		if (fontType == FONT_BENDER) {
 			applyFont(TypefaceCache.getTypeface(getContext(), "fonts" + File.separator + "bender.ttf"));
 		} else if (fontType == FONT_BENDER_LIGHT) {
 			applyFont(TypefaceCache.getTypeface(getContext(), "fonts" + File.separator + "bender_light.otf"));
 		} else if (fontType == FONT_ORBITRON) {
 			applyFont(TypefaceCache.getTypeface(getContext(), "fonts" + File.separator + "orbitron.ttf"));
+		} else if (fontType != 0) {
+			warnUnknownCode("font", fontType, attrs);
 		}
+		if (textStyle != 0 && textStyle != STYLE_BOLD && textStyle != STYLE_ITALIC) {
+			warnUnknownCode("style", textStyle, attrs);
+		}
+	}
+
+	private void warnUnknownCode(String attribute, int code, AttributeSet attrs) {
+		String message = "Ignoring unknown " + attribute + " code " + code
+				+ " on view 0x" + Integer.toHexString(getId());
+		if (attrs != null) {
+			message += " (" + attrs.getPositionDescription() + ")";
+		}
+		Log.w("SimpleTextView", message);
 	}
 
 	public final void applyFont(Typeface tf) {
